When the app is opened from a notification whose data arrives as separate Intent extras, link parameters never reach the navigation target. The Transition always has a null queryString and a null queryMap on that route, although notifications delivered as a JSON payload can carry both. Please let senders pass an optional string extra called queryString, and make it available on the resulting Transition just as it is for JSON notifications. If the extra is missing or blank, both fields should stay null. Notifications that do not send it must behave exactly as before, and the JSON route must not change.

There are two ways for a notification to become a Notification object here. If uniq_push_key is non-empty, the object comes from the JSON in push_payload; otherwise parseFromMainNotification assembles it from individual extras. The second route fills targetId, targetType, placeId, buildingId and scopeId with getStringExtra, but it passes a literal null for queryString. The comment above that code says so openly: the matching Transition fields are only filled on the JSON path.

The loss carries through to the end result. The documentation of toTransition explains that queryMap is derived from queryString, so a null queryString means a null queryMap as well. A sender that uses plain extras can therefore say which target to open, but has no way to add parameters to it. The limit does not come from Transition or from the conversion, since both already handle a query string from JSON. The cause is only that the extras route never asks the Intent for one.

I want to read one more extra, under the key queryString. The existing constants give the extras the same names as the Notification fields they fill, as TARGET_ID and TARGET_TYPE do, so this key is the one a sender would expect. I also considered collecting every unrecognised extra and building a query string from those. That would probably pull in entries that the platform or a push library adds on its own, and it would change the result for notifications that carry no parameters today. An explicit key keeps the behaviour opt-in.

The reading goes into a small private function, getQueryString, because this extra needs one rule that the others do not have. A push template can easily send the field with nothing in it, and an empty or whitespace-only string holds no parameters. I treat such a value as missing, so a blank extra never reaches queryStringToMap, and I do not have to rely on what that function does with it. Any other value is returned exactly as it was sent. Trimming or decoding it here would make this route differ from the JSON one, where the string comes straight out of Gson.

Take an Intent without uniq_push_key, with a targetType, with targetId "42" and with queryString "source=push&tab=2". Today the Notification gets targetId "42" and a null queryString, so the Transition has neither the string nor a map. With the new reading, queryString is "source=push&tab=2" and queryMap is whatever queryStringToMap makes of that text. If the extra is "   " instead, getStringExtra returns those three spaces, isNullOrBlank is true, and queryString stays null just as it is now.

An Intent that lacks the extra gets null from getStringExtra, and so the same null that is hard-coded at present. The only notifications whose outcome changes are those that already send a non-blank string under this key and have it ignored, which is the difference being asked for. The constructor also stays as it is, so the dependency injection module and the existing test class, which both build the parser from just a NotificationStatusHelper, need no adjustment.

Several comments have to change along with the code. The one on toTransition says that queryString is always null on the extras path, and the one inside parseFromMainNotification says the same; both would become false. I also want the overview at the top of the file to mention the optional query string, because that is where a reader learns what each route can deliver. The remark about the other always-null field stays true, so I keep it in the singular.

A test should pin down three cases on the extras route: a non-blank queryString arrives unchanged on the Transition together with a non-null queryMap, a missing extra gives null for both, and a blank one gives null for both. It is also worth having a JSON notification with a different queryString among its separate extras, to confirm that the value from push_payload is the one used. I still have to check how queryStringToMap treats unusual input such as a key without a value, but that question already exists for JSON notifications and does not affect this work.

@@ -2,7 +2,8 @@
  * Turns the extras of an Intent that opened the app from a notification into a Transition that
  * says where to navigate. fromIntent picks one of two ways to read the data. If the uniq_push_key
  * extra is non-empty, the whole Notification is deserialized with Gson from the JSON string in
- * push_payload; otherwise it is assembled from separate string extras. The result, which may be
+ * push_payload; otherwise it is assembled from separate string extras, one of which may carry the
+ * parameters of the target as an optional queryString. The result, which may be
  * null, is passed to NotificationStatusHelper to be marked as read before it is converted.
  * Conversion maps the raw targetType string to a TransitionTypeEnum, and poster and news types are
  * split into exploitation or construction variants by whether placeId is present and not "0".
@@ -36,6 +37,7 @@
         private const val PAYLOAD = "payload"
         private const val TARGET_ID = "targetId"
         private const val TARGET_TYPE = "targetType"
+        private const val QUERY_STRING = "queryString"
         private const val PLACE_ID = "placeId"
         private const val BUILDING_ID = "buildingId"
         private const val SCOPE_ID = "scopeId"
@@ -77,8 +79,9 @@
 
     /**
      * Yields null when the notification or its targetType is null. scopeId and customerId are read
-     * but not copied into the Transition. queryMap is derived from queryString, so on the
-     * separate-extras path, where queryString is always null, queryMap is null too.
+     * but not copied into the Transition. queryMap is derived from queryString on both paths, so it
+     * is null whenever queryString is null. On the separate-extras path that happens when the
+     * queryString extra is missing or blank.
      */
     private fun Notification?.toTransition() = this?.targetType?.let { type ->
         Transition(
@@ -222,17 +225,29 @@
     }
 
     /**
+     * Reads the optional queryString extra of the separate-extras path. A blank value counts as a
+     * missing one, so queryString and queryMap are then both null, as for a notification without
+     * parameters. Any other value is returned unchanged, because it is split into queryMap later.
+     * Example: "source=push&tab=2" is returned as it is, while "" and "   " give null.
+     */
+    private fun getQueryString(intent: Intent): String? {
+        val queryString = intent.getStringExtra(QUERY_STRING)
+        return if (queryString.isNullOrBlank()) null else queryString
+    }
+
+    /**
      * Parse from main notification
      */
     private fun parseFromMainNotification(intent: Intent): Notification {
-        // Each getStringExtra returns null for a missing key. queryString and useMindboxId are
-        // always null here, so the matching Transition fields are only filled on the JSON path.
+        // Each getStringExtra returns null for a missing key. queryString goes through
+        // getQueryString, which also gives null for a blank value. useMindboxId is always null
+        // here, so the matching Transition field is only filled on the JSON path.
         // payload is kept as any Serializable, read with the same API-level split as the JSON
         // path.
         return Notification(
             targetId = intent.getStringExtra(TARGET_ID),
             targetType = intent.getStringExtra(TARGET_TYPE),
-            queryString = null,
+            queryString = getQueryString(intent),
             placeId = intent.getStringExtra(PLACE_ID),
             buildingId = intent.getStringExtra(BUILDING_ID),
             scopeId = intent.getStringExtra(SCOPE_ID),
